The Bon jumpscare screen never goes away on its own. Once the menu opens, the full-size jumpscare image stays up until the player presses Escape, so the scare lingers as a static picture instead of landing as a quick shock. It should dismiss itself after a short, fixed time, about three seconds, and fade the image out over its final moments rather than cutting off abruptly. Escape must still close it at once. The timing should live in one obvious place, and setting it to zero should give today's stay-open behaviour.

Today the screen draws two textures in its background pass: the 176 by 166 panel at the panel corner, and then a 960 by 540 jumpscare image whose corner sits 368 to the left of and 152 above the panel corner. The only way out is the key handler. When the key code is 256 it calls m_6915_ on the client's f_91074_ and returns true. The tick override, m_181908_, only calls its superclass. Nothing counts time, so the image stays on screen for as long as the player leaves it there.

For a jumpscare that is the wrong shape. The effect depends on being brief, and since the screen never ends itself, whatever opened the menu has no way to make the scare end either. The natural hook is already in the class. m_181908_ is the per-tick callback the container screen calls each client tick, and the screen already has a way to close itself properly, the m_6915_ call in the key handler. I want to count ticks in m_181908_ and, once a display time is reached, close the screen the same way Escape does.

I considered timing from the frame callback m_88315_ instead. Frame rate varies, though, and the partial tick given to rendering is only a fraction within the current tick. Counting whole ticks in m_181908_ gives a duration that does not change with frame rate. I also considered resetting the counter in m_7856_. That method runs again whenever the window is resized, so a resize partway through would restart the scare. The counter therefore starts at zero when the screen is built and is never reset.

To keep Escape and the timeout on one path, I move the close call into a small private method that sets a dismissed flag and then calls m_6915_ on f_96541_.f_91074_. The key handler calls it for key code 256 and still returns true, so the superclass handler still never sees that key and every other key still falls through. The tick path calls it exactly once, when the counter reaches the display time. The flag is there because this method could otherwise run twice in one tick, from the key and from the timeout, and the close call should go out only once.

The timing is two private constants: a display time of 60 ticks, about three seconds at the normal twenty ticks a second, and a fade length of 10 ticks. A display time of zero or less turns the timeout off, and then the counter never advances, so the screen behaves as it does now. I prefer constants to a second constructor. The screen is registered with a three-argument constructor reference, and a new overload would add nothing while every caller still goes through that reference. That registration compiles and behaves as before.

For the fade I compute an alpha for the jumpscare image from the ticks shown plus the render partial tick, which gives a smooth ramp rather than steps. The remaining time is the display time minus that sum. When at least the fade length remains, alpha is 1. Below that it is the remaining time divided by the fade length, clamped at 0. The background pass already calls RenderSystem.setShaderColor(1, 1, 1, 1) and enables blending with the default blend function, so I set the colour's alpha to this value just before the image blit. Only the image fades. The panel is drawn first at full colour, as now.

Resetting state afterwards matters. The existing comment says the white reset at the top keeps earlier colour from tinting these textures. By the same reasoning, anything drawn after this pass should not inherit my reduced alpha. So I set the shader colour back to 1, 1, 1, 1 before blending is switched off, and update that comment to mention the colour as well as the blend.

Two worked examples, with the current constants. At ticksShown 40 and partialTicks 0.5, remaining is 60 minus 40.5, which is 19.5. That is not below 10, so alpha is 1 and the image looks exactly as it does today. At ticksShown 55 and partialTicks 0.5, remaining is 4.5, so alpha is 0.45 and the image is less than half opaque. Under the current lines both frames draw the image fully opaque, and the screen would still be open at tick 60 and long after. Under the new lines the tick that brings the counter to 60 closes the screen. If the fade length is set to zero or below, the alpha helper returns 1 straight away, which also avoids dividing by zero.

Edge cases. Escape during the fade still closes at once through the same method. If the menu is closed from elsewhere first, the screen stops ticking and the counter simply dies with it. The clamp keeps alpha from going negative in the last frame before the close takes effect, when the partial tick can push the sum past the display time. The header comment currently describes only the drawing. I extend it so it also states the self-dismissal and fade, and the key handler's comment still holds because that key's behaviour is unchanged.

A test should check that after 59 calls to m_181908_ the close has not been requested and on the 60th it has, exactly once. With the display time set to zero, no number of ticks should close the screen. The alpha helper should return 1 at remaining 10 or more, 0.45 at ticksShown 55 with partial 0.5, and 0 past the end. Key code 256 should close immediately and return true, and other keys should still reach the superclass.

@@ -3,6 +3,8 @@
  * player from the menu and fixes the panel at 176 by 166. Each frame, the background pass draws
  * the panel texture and then a 960 by 540 image around it. TerrifyingFreddyModScreens pairs this
  * class with the jumpscare_bon menu type, so it is built whenever that menu opens on the client.
+ * The screen dismisses itself after DISPLAY_TICKS client ticks, fading the jumpscare image out
+ * over the last FADE_TICKS of them; key code 256 still closes it at once.
  */
 package net.mcreator.terrifying_freddy.client.gui;
 
@@ -24,6 +26,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// How long the jumpscare stays up before it closes itself, and how many of those final ticks
+	// are spent fading the image out. A display time of zero or less keeps the screen open until
+	// key code 256 is pressed.
+	private static final int DISPLAY_TICKS = 60;
+	private static final int FADE_TICKS = 10;
+	private int ticksShown;
+	private boolean dismissed;
 
 	public JumpscareBonScreen(JumpscareBonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +48,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terrifying_freddy:textures/screens/jumpscare_bon.png");
+
+	// Opacity of the jumpscare image: fully opaque until FADE_TICKS remain, then falling linearly
+	// to zero at DISPLAY_TICKS. The partial tick keeps the fade smooth between ticks.
+	private float imageAlpha(float partialTicks) {
+		if (DISPLAY_TICKS <= 0 || FADE_TICKS <= 0)
+			return 1;
+		float remaining = DISPLAY_TICKS - (this.ticksShown + partialTicks);
+		if (remaining >= FADE_TICKS)
+			return 1;
+		return Math.max(0, remaining / FADE_TICKS);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,8 +80,11 @@
 		// The image's top-left corner sits 368 left of and 152 above the panel corner, so a panel
 		// at (100, 50) puts it at (-268, -102). Source and texture size are both 960 by 540, so it
 		// is drawn at full size.
+		RenderSystem.setShaderColor(1, 1, 1, this.imageAlpha(partialTicks));
 		guiGraphics.m_280163_(new ResourceLocation("terrifying_freddy:textures/screens/jumpscarebon.png"), this.f_97735_ - 368, this.f_97736_ - 152, 0, 0, 960, 540, 960, 540);
-		// Blending is switched back off so that drawing after this pass does not inherit it.
+		// The colour is reset and blending switched back off so that drawing after this pass
+		// inherits neither the fade nor the blend.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -70,7 +93,7 @@
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
 		// returned, so the superclass handler never sees it. Every other key falls through.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.dismiss();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -79,6 +102,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (DISPLAY_TICKS > 0 && !this.dismissed) {
+			this.ticksShown++;
+			if (this.ticksShown >= DISPLAY_TICKS)
+				this.dismiss();
+		}
+	}
+
+	// Shared by key code 256 and the timeout, so the close is requested only once.
+	private void dismiss() {
+		if (this.dismissed)
+			return;
+		this.dismissed = true;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
